The login tests show that each failed attempt gives the right message, but nothing shows that a user can still get in afterwards from the same screen. The only walk through the errors ends with the network gone and no activity started. A form stuck after a refused password, a rejected address or a lost connection would go unnoticed. Please cover recovery: correct the input after such errors, and get the connection back after losing it, then log in without relaunching and reach the main screen. The existing error checks must stay as strict as they are.

The error walk in `fieldAndServerErrors` is purely negative. It ends by setting the active network to null, submitting ann's address with "secret123", waiting for the connection dialog and asserting that `nextStartedActivity` is null. So the last thing it establishes is that login has not happened. That is a sensible check, but it leaves the other half of the story open: whether the same screen still works once the cause of the error is gone.

That gap matters because a login form can easily break in exactly this spot. A button left disabled after a failure, a request flag never reset or a connection state remembered too long would each let every message appear correctly on its first showing. The walk does make several attempts in a row, so it proves the screen can produce another error after an error. It never proves that the screen can produce a success after one, and that is what a user who mistypes a password cares about.

I want two recovery stories. The first is about input: a malformed address, then a wrong password, then the right pair, all on one screen. The second is about the connection: an attempt with no active network, then the network put back, then the very same credentials again. I keep them apart because they fail for different reasons, and a single long test would hide which kind of recovery is broken. The unverified account stays out, since recovering from it means confirming an existing registration, and nothing in these lines shows how to do that.

Appending a successful attempt to the end of `fieldAndServerErrors` would be shorter, but I decide against it. Its closing assertion says that no activity starts during the whole series of failures, and a success placed behind it would blur what that test is for. It would also make the recovery check depend on every earlier case passing first. Separate tests each get their own launch, so the existing walk keeps its meaning and its final null check unchanged.

The new tests need the same steps as the walk: fill both fields and click the login button. Today those steps sit in a local function called `attempt`, bound to the local `auth`. I move the body to a private `submit` that takes the activity, and keep `attempt` as a one-line shorthand over it. That way the calls in the walk read as they do now, and there is only one place that knows the field and button ids. The connectivity manager is likewise wanted by two tests, so it becomes a lazy property, resolved on first use just as the local lookup is resolved inside the test.

The check for the main screen already exists for the restarted launcher: it compares the class name of the next started activity with that of `MainActivity`. I give it a name, `startsMain`, and use it for the restart and for both recoveries. One property deserves a comment: reading `nextStartedActivity` takes the intent off the queue. Inside a polling `idleUntil` that is fine, because the polling stops at the first match, but a second call after a match would find nothing. The expression itself is the same, so the restart check demands what it demands now.

Take the connection case with values. Under the present lines, ann with "secret123" and a null active network leads to "Please check your internet connection and try again", `nextStartedActivity` is null, and the test is over. In the new test the first submission gives the same dialog and the same null. Then the remembered network info goes back into the shadow, the identical pair is submitted, and the wait ends only when the started activity is `MainActivity`. If the screen held on to the offline result, that wait would never be satisfied.

For the input case, "not-an-email" must give "Not a valid email" on the address layout, and "wrong-password" must bring the dialog with "Unable to log in with provided credentials." Both texts are already relied on by the existing walk. Before the correct attempt I assert that no activity has been started, so the success that follows can only belong to the last submission. I do not assert that the address error disappears after correction; these lines do not settle when it is cleared, and guessing would pin down something nobody has decided.

Two assumptions still need checking. The confirmed user's password is probably "secret123", but at present `fieldAndServerErrors` has ann submit it only while the network is down, so the server never judges it for her in that test. The new tests are the first here to depend on it directly. The app also probably reads the active network at each attempt, which is why I save the original network info before clearing it and restore that same object, rather than building a new one with details that might differ. Reading it goes through a deprecated platform getter, so that one test carries a suppression for the warning.

The header comment also has to follow. It speaks of one test and "the other test", which would be wrong with four of them, so it now says "another" and adds a sentence on the recovery tests. No application behaviour is touched, and none of the present messages or assertions is loosened. What the class gains is the guarantee that these failures leave the login screen usable.

@@ -1,12 +1,14 @@
 /*
  * Exercises e-mail login against a per-test backend server. One test logs a confirmed user in and
- * then checks that a fresh launcher starts the main activity by itself. The other test walks
+ * then checks that a fresh launcher starts the main activity by itself. Another test walks
  * through empty fields, a malformed address, a wrong password, an unverified account and a lost
  * network, one attempt at a time on the same screen. Each attempt waits for its own message before
- * the next one is made.
+ * the next one is made. The remaining tests fail first, through bad input or a lost network, and
+ * then log in successfully from that same screen.
  */
 package com.ixnoro.ui.auth
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
@@ -39,6 +41,10 @@
      */
     private val server = TestApp.backend()
 
+    private val connectivity by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -52,20 +58,15 @@
         val restart = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         // The restarted launcher finds the stored user and hands over to the main activity. The
         // check therefore looks at the next started activity, not at the launcher's own views.
-        idleUntil { shadowOf(restart).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        idleUntil { startsMain(restart) }
     }
 
     @Test
     fun fieldAndServerErrors() {
         TestApp.confirmedUser(server, "ann@example.com")
         val auth = TestApp.launch().get()
-        // Local helper that sets both fields and clicks login, so each case differs only in its
-        // input.
-        fun attempt(email: String, password: String) {
-            auth.findViewById<EditText>(R.id.edit_text_login_input_email)!!.setText(email)
-            auth.findViewById<EditText>(R.id.edit_text_login_input_password)!!.setText(password)
-            auth.findViewById<View>(R.id.login_button)!!.performClick()
-        }
+        // Local shorthand for this screen, so each case differs only in its input.
+        fun attempt(email: String, password: String) = submit(auth, email, password)
         val emailLayout = auth.findViewById<TextInputLayout>(R.id.input_layout_login_email)!!
 
         attempt("", "")
@@ -86,7 +87,6 @@
         attempt("bob@example.com", "secret123")
         idleUntil { "E-mail is not verified." in latestDialogTexts() }
 
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the attempt ends in the connection dialog. The final assertion
         // checks that no activity was started along the way.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -94,4 +94,49 @@
         idleUntil { "Please check your internet connection and try again" in latestDialogTexts() }
         assertEquals(null, shadowOf(auth).nextStartedActivity)
     }
+
+    @Test
+    fun loginAfterCorrectedInput() {
+        TestApp.confirmedUser(server, "ann@example.com")
+        val auth = TestApp.launch().get()
+        val emailLayout = auth.findViewById<TextInputLayout>(R.id.input_layout_login_email)!!
+
+        submit(auth, "not-an-email", "secret123")
+        idleUntil { emailLayout.error == "Not a valid email" }
+        submit(auth, "ann@example.com", "wrong-password")
+        idleUntil { "Unable to log in with provided credentials." in latestDialogTexts() }
+        assertEquals(null, shadowOf(auth).nextStartedActivity)
+
+        submit(auth, "ann@example.com", "secret123")
+        idleUntil { startsMain(auth) }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun loginAfterConnectionReturns() {
+        TestApp.confirmedUser(server, "ann@example.com")
+        val auth = TestApp.launch().get()
+        // Remembered so that the same network can be put back after the failed attempt.
+        val network = connectivity.activeNetworkInfo
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        submit(auth, "ann@example.com", "secret123")
+        idleUntil { "Please check your internet connection and try again" in latestDialogTexts() }
+        assertEquals(null, shadowOf(auth).nextStartedActivity)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        submit(auth, "ann@example.com", "secret123")
+        idleUntil { startsMain(auth) }
+    }
+
+    /** Sets both login fields and clicks the login button. */
+    private fun submit(auth: Activity, email: String, password: String) {
+        auth.findViewById<EditText>(R.id.edit_text_login_input_email)!!.setText(email)
+        auth.findViewById<EditText>(R.id.edit_text_login_input_password)!!.setText(password)
+        auth.findViewById<View>(R.id.login_button)!!.performClick()
+    }
+
+    /** Takes the next activity started from [activity] off the queue and tells if it is the main one. */
+    private fun startsMain(activity: Activity): Boolean =
+        shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name
 }
